When setting the Profibus cycle time fails because the resource cannot be saved, the command reports failure, yet the loaded configuration keeps the new cycle time and auto setting. The caller is told that nothing was set, while the open project says otherwise, and the rejected value can still reach disk with the next successful save of that resource. After a failed save, the configuration in memory should hold the cycle time and auto setting it had before the call. The result returned to the caller, for success and for failure, should stay as it is.

The command works in two stages that can fail independently. First the change runs inside a transactional command on the workspace editing domain's command stack, and only afterwards is the resource written with `profibusConfiguration.eResource().save(Collections.emptyMap())`. By the time the save starts, the transaction is finished and its effect is in the model. If the save throws, control goes straight to the outer `catch (Exception e)`, which logs the exception and reports MethodResult FALSE with CycleTime -999. Nothing on that path from the save touches the configuration again, so the model keeps a value that the caller has just been told was refused.

Take a configuration with auto calculation off and a stored cycle time of 20, and a request for "40" while the file cannot be written. Under the present lines the transaction leaves 40 in the model, the save throws, and the caller gets FALSE and -999 although the loaded configuration now says 40. With the change, the pair (false, 20) is read before the transaction and written back once the save fails, so the caller gets the same FALSE and -999 and the configuration says 20 again. A request for "Auto" on the same device behaves alike: today the auto flag stays on after the failed save, and afterwards it is off again.

This matters beyond the open session. The resource probably holds more than the cycle time, so a later operation that saves it successfully would write the 40 along with its own change. A setting reported as failed would then appear on disk with no call that admits to having put it there.

The obvious alternative is to call undo on the command stack. I prefer not to, because undo acts on whatever is on top of the stack, and the editing domain is shared by the whole workspace, so another command may have been executed between ours and the failed save. It would also leave the refused change available for redo. Writing two known values back in a separate transaction touches only what this command set. The cost is a second entry in the command history, which I accept. Saving before the change is no option either, since the save has to contain the new value.

The previous values have to be read inside the outer try, not before it. If `profibusConfiguration` were null, reading it ahead of the try would let a NullPointerException escape from the method, where today such a failure turns into a regular failure result. Both values are needed, because a numeric request affects the flag as well as the number. I set the flag first and the cycle time last, so that the stored number is what finally stands even if the flag setter should touch it.

The restore can itself fail. If it throws, that must not hide why the save failed, since the save error is what someone reading the log needs. I therefore attach a runtime exception from the restore to the save exception as suppressed and rethrow the save exception, which reaches the existing handler unchanged. The inner catch takes `Exception` and not only `IOException`, because a null from `eResource()` or a runtime error during serialization leaves the model in the same inconsistent state.

The restore covers the model only. Whether a failed save leaves a damaged file behind is a matter for the resource implementation, and I do not try to repair that here. An exception thrown by the transaction never reaches the new handler, and the transaction framework is responsible for rolling that back. The comment at the top of the file describes the failure behaviour, so it has to mention the restore too. `PASAPICommandProvider` creates the command with its no-argument constructor, and that keeps working.

A test should use a resource whose save throws and start from auto off with 20. After a request for "40" it should find FALSE, -999, a stored value of 20 and auto off; after "Auto" it should find auto off again. A third case should start with auto on, request a number and expect auto on afterwards. A successful save of "40" should still return "40" and leave 40 in the model.

@@ -4,7 +4,8 @@
  * support Profibus. The change then runs inside an AbstractTransactionalCommand executed on the
  * workspace editing domain's command stack. Afterwards the module count and the effective cycle
  * time are reported, and the resource is saved directly. Any exception from the transaction or the
- * save is logged and reported as MethodResult FALSE with CycleTime -999.
+ * save is logged and reported as MethodResult FALSE with CycleTime -999. If the save fails, the
+ * previous cycle time and auto setting are put back into the model first.
  */
 package com.dravera.pas.profibus.integration;
 
@@ -67,6 +68,10 @@
 		ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic.getProfibusConfiguration(sspDevice);
 		// Apply the cycle time inside a transactional command
 		try {
+			// Remember the current settings, so that a failed save does not leave the new ones in
+			// the model.
+			boolean previousAutoCalcEnabled = profibusConfiguration.isAutoCalcCycleTimeEnabled();
+			int previousCycleTime = profibusConfiguration.getConfigCycleTime();
 
 			// The anonymous command captures cycleTime and profibusConfiguration, so both must
 			// stay effectively final. The label string and the empty affected-files list are
@@ -104,7 +109,17 @@
 			methodResult.put("CycleTime",  (profibusConfiguration.isAutoCalcCycleTimeEnabled()) ? cycleTime: String.valueOf(cycleTimeResult));
 			// The resource is saved directly here, not through ProfibusIntegrationUtils, so no
 			// cache invalidation or link notification follows.
-			profibusConfiguration.eResource().save(Collections.emptyMap());
+			try {
+				profibusConfiguration.eResource().save(Collections.emptyMap());
+			} catch (Exception saveFailure) {
+				// The transaction is already complete, so the model has to be set back explicitly.
+				try {
+					restoreCycleTime(profibusConfiguration, previousAutoCalcEnabled, previousCycleTime);
+				} catch (RuntimeException restoreFailure) {
+					saveFailure.addSuppressed(restoreFailure);
+				}
+				throw saveFailure;
+			}
 			return methodResult;
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
@@ -115,6 +130,26 @@
 			Activator.getLogger().debug("End PAS_Dynamic_ProfibusSetCycleTime :: startCommand () method.");
 			return methodResult;
 		}
+	}
+
+	/**
+	 * Sets the auto calculation flag and the stored cycle time back to the given values, in a
+	 * transaction of its own on the workspace editing domain. Used when the new settings are in
+	 * the model but the resource could not be saved.
+	 */
+	private void restoreCycleTime(ProfibusConfiguration profibusConfiguration, boolean autoCalcEnabled, int configCycleTime) {
+		TransactionalEditingDomainImpl editingDomainImpl = (TransactionalEditingDomainImpl) TransactionalEditingDomain.Registry.INSTANCE
+				.getEditingDomain(PlatformTransactionUtils.WORKSPACE_EDITING_DOMAIN_ID);
+		AbstractTransactionalCommand command = new AbstractTransactionalCommand(editingDomainImpl,
+				"Restore Profibus Cycle Time", Collections.EMPTY_LIST) {
+			@Override
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				profibusConfiguration.setAutoCalcCycleTimeEnabled(autoCalcEnabled);
+				profibusConfiguration.setConfigCycleTime(configCycleTime);
+				return CommandResult.newOKCommandResult();
+			}
+		};
+		editingDomainImpl.getCommandStack().execute(new EMFOperationCommand(editingDomainImpl, command));
 	}
 
 	/**
